Tapping back twice in quick succession on the sensor contact mode screen can close two screens instead of one. The second tap lands while the screen is still leaving, so the user is thrown past the settings screen they meant to return to. Leaving this screen should take the user back exactly one step, however often back is requested while it closes.

onNavigateBack calls findNavController().popBackStack() every time it is invoked, with no condition. That call pops whatever destination is on top of the navigation stack at that moment, which is not necessarily this screen. The first request removes this fragment's destination. If the destination change is animated, which is probably the case here, the old view stays on screen and clickable until the exit transition ends. A second request in that window reaches the same function and pops the destination underneath.

The fragment itself already knows whether it is still the screen in use. Once the pop is carried out, FragmentManager moves the outgoing fragment below STARTED, even while its view is kept for the exit transition. I can therefore check lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) before popping and return early otherwise. This also covers a case that a "back already pressed" flag would miss: if the system back gesture starts the exit and the user then taps the on-screen back control, such a flag would still be unset, but the lifecycle has already dropped. A flag would also have to be reset whenever the view is created again.

Another way would be the popBackStack overload that takes a destination id, so that only this destination can be popped. It needs an id from the navigation graph, and it would still pop an extra step if the same destination were on the stack twice. I use the fragment's own lifecycle rather than viewLifecycleOwner, because the latter throws once the view is gone, and a late callback should simply do nothing. I choose STARTED over RESUMED so that a back request still works when the activity is visible but paused, for example in multi-window mode.

Take a stack of device list, device settings and contact mode. With two quick taps, the present code pops contact mode on the first and device settings on the second, and the user ends up on the device list. With the check, the first tap finds the fragment in RESUMED and pops contact mode. The second finds it in CREATED and returns, so the user stays on device settings. A single tap gives the same result as today. A request that arrives while the fragment is stopped is now ignored, which is right for a screen the user is not looking at.

The only other thing needed is the import of Lifecycle. The function's comment should explain why a request can be ignored, since the condition looks redundant without that. A test should put this fragment above two other destinations, invoke back once and expect the middle destination to be current. It should then invoke back again with the fragment moved down to CREATED and expect the current destination to be unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.bradalia.luna.R
@@ -63,8 +64,17 @@
 
     /**
      * Returns to the previous destination; the shared view model keeps any update already started.
+     *
+     * The view can stay on screen and clickable while an exit transition runs, although this
+     * fragment's destination has already been popped by then. Requests that arrive in that window
+     * are ignored, because popping again would also close the destination being returned to.
      */
     private fun onNavigateBack() {
+        // The fragment drops below STARTED as soon as it starts leaving, whatever triggered it.
+        val isStillInUse = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStillInUse) {
+            return
+        }
         findNavController().popBackStack()
     }
 }
